Every question shared from this dialog looks the same to the person who receives it. The title is one fixed sentence and the description is one fixed advert line, so nobody can tell what is being asked without opening the link. We want the moments, QQ and QZone shares to quote the beginning of the question as short, readable plain text. Pictures and underlined blanks should stay recognisable, and a moments post should show the quote in its title. Questions without readable text keep today's wording. The link, the thumbnail and the weixin button stay as they are.

The share payload is put together in initMemeber, which initDialog calls right after it stores the question. Only the link depends on that question, through getRealQuestionId. mTitle is a constant sentence asking for help, and mDescripion is a constant apart from the app's share name, which comes from a string resource. Two completely different questions therefore produce the same visible card, and the only difference is hidden inside the URL.

That is weak for a feature whose whole point is to get somebody to answer. A friend who sees the card has to open the page before knowing whether the question is one they can help with. The dialog already holds the question, so the missing piece is purely a matter of composing better text from data that is at hand.

The content cannot be pasted in raw, because getFormatContent returns HTML. A description containing paragraph tags and span styles would be worse than the fixed line. I need a reduction to one line of plain text, then a cut to a modest length, and a sensible result when nothing readable is left. Html is already imported here, so Html.fromHtml can do the tag and entity work and I do not have to write a parser of my own.

Two things have to happen before fromHtml runs. Pictures would otherwise turn into an object replacement character, which means nothing in a chat window, so I swap each image tag for the short marker [图]. Underlined blanks are the other case: an exam question often consists of a sentence with a gap, and a gap made of non-breaking spaces disappears once whitespace is collapsed. I turn an underlined run of spaces, whether marked with a u tag or an underline style span, into four underscores so that the sentence still reads as a question.

After fromHtml, paragraphs come back as line breaks. I collapse every run of whitespace to a single space and trim the ends. Non-breaking and ideographic spaces are named explicitly in that pattern, because the plain whitespace class does not cover them by default and Chinese question text probably contains both.

Take the content <p>1+1=<span style="text-decoration: underline;">&nbsp;&nbsp;</span></p>. Today mDescripion is just the advert line and the title is 这道题太难了吧！能帮我看下吗？, with no trace of the sum. With the new lines the question text becomes 1+1=____, the description starts with 「1+1=____」 followed by the same advert line, and the moments title becomes 「1+1=____」这道题太难了吧！能帮我看下吗？.

Now take <p><img src="a.png"/></p>. The reduction yields only [图], and quoting that would tell the reader nothing. I treat text made solely of markers and blanks as empty, and in that case both texts stay exactly what they are today. The same fallback covers content that is empty or consists only of tags.

The moments share needs separate thought. A web page posted to the timeline probably shows just its title, so a quote placed only in the description would be lost there. The obvious shortcut is to put the quote into mTitle itself, but the header describes the payload as common to the share buttons, and a longer title would then reach QQ and QZone too, where the description can carry the quote. I prefer a separate mTimelineTitle used by the pyq branch alone, with mTitle left at its current value.

In both texts the quote goes in front of the fixed wording. Share targets tend to trim long summaries from the end, and if something has to be lost it should be the advert line and not the question. For the same reason the lengths are small: 30 characters in the description and 20 in the timeline title, where the help sentence still has to fit behind the quote. Those are judgement calls, so they sit in named constants that are easy to tune.

The cut has two traps. Counting Java chars could split a surrogate pair and leave a broken character at the end, so I count code points and use offsetByCodePoints to find the position. The cut can also land inside a picture marker: with 19 ordinary characters followed by [图] and more text, a limit of 20 would leave a stray bracket. The method notices that the marker starts before the cut and ends after it, and moves back to the start, giving the 19 characters and an ellipsis. A cut through the underscores merely leaves a shorter blank, which is harmless.

Text that fits within the limit is returned whole, without an ellipsis, so the reader can tell a complete question from a shortened one. A question of exactly 20 characters is quoted in full in the title, and one of 21 is cut. A 25 character question is shortened in the title but complete in the description, which is what I want from two separate limits.

I leave the weixin button alone. It hands over to the listener, whose goToWeixin takes no arguments, and DisplayPapersActivity implements that interface when it constructs the dialog. Passing the new text through would mean changing the interface and breaking that implementation. The constructor and the initDialog signature also stay as they are, so that activity still passes the question at the pager's current item and needs no change.

The file header needs correcting along the way. It says each share button consumes the payload, which does not fit the weixin button, and it does not mention that the texts now depend on the question. The comment beside the moments share also has to say which title is used, since the difference between the two titles is easy to undo by accident.

Tests should pin down the composed fields after initDialog: the blank example above, a picture in the middle of a sentence, a picture-only question that keeps the fixed texts, and lengths at and just past each limit. I would add a case with the marker straddling the cut and one with an emoji at the boundary. It is also worth checking that the link is the same as before for the same question, and that a second initDialog call with a picture-only question does not keep the previous quote. That last case holds because both texts are assigned afresh before any quote is added.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a question and offers share targets. It is built and driven like ShareDialog,
  * but passes the subject ids to the link pattern as text. The constructor wires the views and
- * click handling. initDialog loads the question and prepares the share payload, and each share
- * button consumes that payload. Because the payload fields start out null, initDialog has to
- * precede any share tap.
+ * click handling. initDialog loads the question and prepares the share payload, whose texts quote
+ * the start of the question when it has readable text. The pyq, qq and qq_zore buttons consume
+ * that payload, while weixin leaves its share to the listener. Because the payload fields start
+ * out null, initDialog has to precede any of those three taps.
  */
 package com.solvito.tiku.view;
 
@@ -28,7 +29,37 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.regex.Pattern;
+
 public class ShareDialog1 extends Dialog implements View.OnClickListener {
+
+    /**
+     * Longest quote of the question in the share description, in characters without the ellipsis.
+     */
+    private static final int DESCRIPTION_EXCERPT_LENGTH = 30;
+    /**
+     * Longest quote in the moments title. It is shorter because the fixed title follows it.
+     */
+    private static final int TIMELINE_EXCERPT_LENGTH = 20;
+    /**
+     * Stands for a picture in the quoted text.
+     */
+    private static final String IMAGE_TEXT = "[图]";
+    /**
+     * Stands for an underlined blank in the quoted text.
+     */
+    private static final String BLANK_TEXT = "____";
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img [^>]*>");
+    /**
+     * An underlined run of nothing but spaces, which is how a blank to fill in is written.
+     */
+    private static final Pattern UNDERLINED_BLANK = Pattern.compile(
+            "(?:<u>|<span style=\"text-decoration:\\s*underline;\\s*\">)"
+                    + "(?:\\s|\\u00a0|&nbsp;)+(?:</u>|</span>)");
+    /**
+     * Names the non-breaking and the ideographic space because \s does not match them.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     Context mContext;
     ImageView mImClose;
@@ -47,6 +78,15 @@
     ExamTextView mTvPaperContent;
     String mWebUrl;
     String mTitle;
+    /**
+     * Title of the moments share. It quotes the question in front of mTitle, or equals mTitle when
+     * the question has no readable text.
+     */
+    String mTimelineTitle;
+    /**
+     * Quotes the question in front of the fixed text, or is the fixed text alone when the question
+     * has no readable text.
+     */
     String mDescripion;
     /**
      * Decoded from a drawable each time initDialog runs and handed to the WeChat share.
@@ -75,6 +115,14 @@
         mTitle = "这道题太难了吧！能帮我看下吗？";
         mShareBp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_img);
         mDescripion = "来自万能库" + mContext.getString(R.string.app_share_name) + "自学APP的考题，来解答，得宝点";
+        mTimelineTitle = mTitle;
+        // The quote goes first, so a target that trims long texts cuts the fixed part and not the
+        // question.
+        String questionText = getQuestionText();
+        if (questionText.length() > 0) {
+            mTimelineTitle = "「" + buildExcerpt(questionText, TIMELINE_EXCERPT_LENGTH) + "」" + mTitle;
+            mDescripion = "「" + buildExcerpt(questionText, DESCRIPTION_EXCERPT_LENGTH) + "」" + mDescripion;
+        }
     }
 
     private void findViewById() {
@@ -94,6 +142,39 @@
         mQQ.setOnClickListener(this);
         mQQZore.setOnClickListener(this);
         mImClose.setOnClickListener(this);
+    }
+
+    /**
+     * Reduces the question's HTML to one line of plain text. Returns an empty string when only
+     * pictures and blanks would be left, since quoting those says nothing about the question.
+     */
+    private String getQuestionText() {
+        String content = mPaperXiaoTiInfo.getFormatContent();
+        // Both replacements need the tags, so they run before Html.fromHtml drops them.
+        content = UNDERLINED_BLANK.matcher(content).replaceAll(BLANK_TEXT);
+        content = IMAGE_TAG.matcher(content).replaceAll(IMAGE_TEXT);
+        // Paragraphs come back as line breaks, which collapse into single spaces here.
+        String text = WHITESPACE.matcher(Html.fromHtml(content).toString()).replaceAll(" ").trim();
+        String readable = text.replace(IMAGE_TEXT, "").replace(BLANK_TEXT, "").trim();
+        return readable.length() == 0 ? "" : text;
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxLength characters, otherwise its start followed
+     * by an ellipsis.
+     */
+    private String buildExcerpt(String text, int maxLength) {
+        // Counts code points so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        // A picture marker that straddles the cut is left out as a whole.
+        int imageStart = text.lastIndexOf(IMAGE_TEXT, end - 1);
+        if (imageStart >= 0 && imageStart + IMAGE_TEXT.length() > end) {
+            end = imageStart;
+        }
+        return text.substring(0, end).trim() + "…";
     }
 
     public void initDialog(PaperXiaoTiInfo paperXiaoTiInfo) {
@@ -146,8 +227,9 @@
                     return;
                 }
                 // The share goes through ShareUtils with scene 1 and the payload built in
-                // initMemeber.
-                ShareUtils.wechatShare(1, mWebUrl, mTitle,
+                // initMemeber. It takes the title that quotes the question, because a moments post
+                // may not show the description.
+                ShareUtils.wechatShare(1, mWebUrl, mTimelineTitle,
                         mDescripion, mShareBp);
                 dismiss();
                 break;
